Reading a text document always parses its 字:主体 in full, even when the caller only wants what 字:公用处理规则 holds, for example to take over the rules of an existing document. On a long text that is needless work, and it fills the document with content nobody asked for.

Let a caller ask for the common rules alone before parsing starts. The main body is then passed over whole, completion is still reported as usual, and the caller can find out afterwards that a body was left out. Without that request, reading stays as it is. Writing is not affected.

The handler for uof:文字处理 has two children it cares about. When 字:公用处理规则 opens it hands over to CommonRules, and when 字:主体 opens it builds a MainBody, which is pushed onto the manager and given the start event. There is no condition on the second branch beyond the name comparison, so every body that occurs is parsed. A caller that only wants the rules has no way to say so, and pays for the whole text in time and in the size of the document.

The need belongs here and not in MainBody. This class decides which child gets a handler, so it is the one place where a body can be declined before any of its content is touched. Teaching MainBody to ignore its own content would probably mean repeating the decision in handlers below it. It would also still create and push an object whose only job is to do nothing.

Simply not creating the MainBody is not enough, though. If nothing is pushed, the events for everything inside the body arrive at this handler. Its startElement would compare each descendant's name with its own element name and with the two child names, and its endElement would pass every closing tag to super.endElement. The base class probably uses that call to decide when a handler is finished, so I don't want it fed with tags from content we chose to ignore. A descendant that happened to be named 字:公用处理规则 would even start a CommonRules from inside the skipped text.

So I count nesting. A field skippedDepth is 0 in normal operation, becomes 1 when a body is declined, goes up on every start event while it is above 0 and down on every end event while it is above 0. Both checks sit at the very top of their methods and return at once, so no name is compared and nothing reaches the base class until the body has closed. The alternative is a boolean cleared when a closing 字:主体 comes by. That depends on comparing names again, in a class where startElement ignores case and endElement doesn't, and it would end too early on a nested element of the same name. A counter needs no names at all, because SAX delivers balanced events.

Take a body holding one 字:段落 with one 字:句 inside it. Today the opening 字:主体 creates a MainBody, and the paragraph and sentence are then its business. With the new request set, the opening tag puts skippedDepth at 1, the paragraph raises it to 2 and the sentence to 3. The three closing tags bring it to 2, 1 and 0. The next event is handled normally again, and the document has received nothing from the body.

Take the same input without the request. The flag defaults to false, so the branch falls through to the same MainBody construction as now. skippedDepth never leaves 0, so the two early checks are never taken. The root handler builds this object with just a WPDocument and calls startElement on it directly; that keeps working, because the constructor is untouched and the request is a separate setter, setCommonRulesOnly.

Completion needs no special treatment. The closing uof:文字处理 arrives after the body has closed, so skippedDepth is 0 by then and the existing comparison with TEXT_PROCESSING_TAG is reached as before. The root parser, if there is one, is told about the document in the usual way. If common rules happened to follow the body, they would be read too, for the same reason.

What does change is the meaning of the document handed over: it may have no text although the source had plenty. A caller who can't tell that apart from a source without a body might save it and lose content. That is why I also record that a body was passed over and expose it as isMainBodySkipped. It reports what happened and not what was requested, so a source with no 字:主体 at all still answers false even with the request set.

Timing matters a little. The flag is read only at the moment 字:主体 opens. Setting it after that has no effect on a body already being parsed, and clearing it halfway through a skipped body doesn't disturb the count, which still runs down to 0. I state in the setter's comment that it has to be called before the body is reached.

I leave writing alone. Omitting the body from the output would be a different question, since other readers may well expect the element to be there, and nothing about reading the rules requires it. The header comment gains a few lines saying this. One thing still has to be checked: character data inside a skipped body also arrives at this handler, and if the base class collects text, that text would be held for nothing, though it would not get into the document.

A test should feed a common-rules element followed by a body with nested elements, with the request set. It should check that the rules are present, the body is empty, completion is reported once and isMainBodySkipped is true. A second case should put an element named 字:主体 and one named 字:公用处理规则 inside the skipped body, to pin the counting. A third should run without the request and expect the text to be there and the answer to be false, and a fourth should set the request on a source without a body and also expect false.

@@ -3,6 +3,9 @@
  * pushed onto the manager and then given the start event. On the closing tag, it reports
  * completion with the document to the root parser. Writing emits the common rules and then the
  * main body, one level deeper, and clears the document's temp areas between the two.
+ * When only the common rules are asked for, parsing passes over 字:主体 and everything inside it,
+ * and completion is reported with a document that received nothing from it. Writing does not
+ * look at this option.
  */
 package ralleza.office.io.wp.xml;
 
@@ -27,6 +30,15 @@
 
 	private WPDocument document = null;
 
+	// When set, a main body that opens is passed over instead of being parsed.
+	private boolean commonRulesOnly = false;
+
+	// Number of open elements in a main body being passed over, itself included; 0 outside one.
+	private int skippedDepth = 0;
+
+	// Set once a main body has been passed over, which tells it apart from a missing one.
+	private boolean mainBodySkipped = false;
+
 	public TextProcessing(WPDocument document) {
 		this.document = document;
 	}
@@ -34,6 +46,13 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Nothing inside a skipped main body is handled. Only the nesting is counted, so that the
+		// end of the body is found without comparing names.
+		if (skippedDepth > 0) {
+			skippedDepth++;
+			return;
+		}
+
 		if (super.getElementName().equalsIgnoreCase(qName)) {
 			if (super.getStrict()) {
 				System.out.println(getClass().getSimpleName() + "开始解析'"
@@ -51,6 +70,13 @@
 		}
 		// 主体
 		else if ("字:主体".equalsIgnoreCase(qName)) {
+			if (commonRulesOnly) {
+				// No handler is pushed, so the events of the main body keep coming here.
+				skippedDepth = 1;
+				mainBodySkipped = true;
+				return;
+			}
+
 			MainBody mainBody = new MainBody(document);
 			mainBody.setParent(this);
 			mainBody.setElementName(qName);
@@ -63,6 +89,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Closing tags of a skipped main body and its descendants are not passed on to
+		// super.endElement.
+		if (skippedDepth > 0) {
+			skippedDepth--;
+			return;
+		}
+
 		// This match is case-sensitive, while startElement compares names with equalsIgnoreCase.
 		if (TEXT_PROCESSING_TAG.equals(qName)) {
 			DelegatingSaxHandler manager = super.getManager();
@@ -74,6 +107,31 @@
 			}
 		}
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Chooses whether parsing reads the common rules alone and passes over the main body. It has
+	 * to be called before the main body is reached; the default is to read both.
+	 * 
+	 * @param commonRulesOnly
+	 *            true to pass over the main body
+	 */
+	public void setCommonRulesOnly(boolean commonRulesOnly) {
+		this.commonRulesOnly = commonRulesOnly;
+	}
+
+	public boolean isCommonRulesOnly() {
+		return commonRulesOnly;
+	}
+
+	/**
+	 * Tells whether a main body was met and passed over. It stays false when the source has no
+	 * main body, even if only the common rules were asked for.
+	 * 
+	 * @return true if the document lacks a main body that the source has
+	 */
+	public boolean isMainBodySkipped() {
+		return mainBodySkipped;
 	}
 
 	@Override
